When the filter sheet cannot work out where the user is, the feedback is poor. A refused permission and a failed fix show the same GPS message and open the same general settings page, a fix without an address passes silently or breaks the callback, and the reported error is lost. Prompts can also pile up or appear after the sheet is closed, and opening settings may crash.

Each failure should say what went wrong and lead to a fitting settings page. At most one prompt should be open, it should close once acted on, and a closed sheet should stay quiet.

The sheet has two ways of learning that it cannot locate the user, and both end in the same call. `locationError` and `noPermission` each invoke `showGpsSettingsDialog()` with no argument, so the user always reads the `check_gps` text and always lands on `Settings.ACTION_SETTINGS`. For someone who has just refused the permission, a prompt about GPS points at the wrong thing, and the top page of the settings app leaves them to find the right entry alone.

The third outcome is worse, because it has no prompt. `locationSuccess` accepts a nullable `LocationResultEntity`, and when it is null the `if (resultEntity != null)` simply falls through. The user taps the location text, nothing changes and nothing is said. When the entity exists but its province or city is null, the value goes straight into `defaultProvince` or `defaultCity`. Those are probably non-null strings, so the assignment most likely throws inside the callback instead of reporting anything.

The prompt itself has gaps as well. The positive button calls `startActivity` without catching `ActivityNotFoundException`, so a device with no activity for that intent crashes the app at the moment the user tries to fix the problem. That button also never dismisses the prompt, so on return from settings the old message is still there. And every failure builds a new `Custom2btnDialog` without looking at an earlier one, so repeated failures can stack prompts.

Then there is timing. A location request is asynchronous, and its failure can arrive after the user has closed the sheet. Nothing in `showGpsSettingsDialog` checks for that, so a prompt about residence can appear over an unrelated screen. If the host activity is already finishing, showing a dialog on it may throw a bad window token error.

I keep one function for building the prompt and give it two parameters, the message and the intent for the settings page. The failures differ in exactly those two things, while the buttons, style and dismissal are common. Writing a separate dialog for the refused permission would duplicate the button wiring, and an enum of failure kinds would be more machinery than three call sites need.

For a refused permission I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `mContext.packageName`, since that is where the permission can be granted. For a failed fix I keep the `check_gps` text and go to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the page that text is about. The empty result gets its own sentence and the same location page. The two new sentences, and a short notice for the case where no page opens, are written in place in Chinese, because new string resources would mean touching other files.

Those specific pages may be missing on some devices, so narrowing the target must not make the button less reliable than today. A small helper tries the specific intent first and then the general `Settings.ACTION_SETTINGS`, catching only `ActivityNotFoundException`. If both are missing, a toast tells the user to go there by hand. I do not catch broader exceptions, because any other failure from `startActivity` would be a programming mistake that should stay loud.

Take a result with a null province and the city "Suzhou". Under the present lines the null is assigned to `defaultProvince`, which probably fails, and the city is never written. Under the new lines the province becomes an empty string, the check for both parts being empty is false, and `appendTextAndSet` receives an empty builder and "Suzhou". If both parts are null or empty, or the entity itself is null, the new lines leave the defaults and the text view alone and show the third message.

I deliberately ask for both parts to be empty before calling it a failure. Treating either missing part as an error would be stricter, but a result with an empty province string and a real city is accepted today and displayed, and I see no reason to take that away. A full result, say "Jiangsu" and "Suzhou", takes the same path as now: both defaults are set and the text is written only when `tv_location` is known.

For the timing problem the obvious test is `isShowing`, but I think it is wrong here. The sheet probably asks for the permission while it is being built, before anyone calls `show()`, so `isShowing` would be false for a perfectly legitimate refusal and the first prompt would be lost. What I need to know is whether the sheet has been closed, not whether it is open. So I keep a `sheetClosed` flag that starts false, turns true in `onStop` and goes back to false in `onStart`.

Resetting it in `onStart` matters because the sheet can be reused. `TopJiaoYouFragment` holds the dialog in a nullable field and calls `setLoginVip(1)` on it later, so the same instance may well be shown again. A flag that only ever turned true would silence every prompt from the second showing on. I add the finishing check on the host next to it, with a safe cast, since `mContext` is typed only as a `Context` and may not be an activity.

To keep a single prompt I remember the last one and dismiss it before building the next, so the most recent reason wins. Keeping the old one and ignoring the new would be simpler, but it could leave a GPS message up after the user has since refused the permission. Both new fields sit beside `tv_location`, above the adapters, so they should be initialised before any construction-time callback writes to them. I should still confirm that the init block comes after them.

The string passed to `locationError` is currently dropped. I log it as a warning and do not put it in the prompt: its wording comes from the location layer and may be a code that means nothing to a user. No signature that a caller uses changes, and the fragment's construction and its `setLoginVip(1)` call compile as before.

A test should drive the three failures separately and check the message and the intent action for each, including the package URI on the refusal. It should feed a null entity, an entity with both parts missing and one with only a city. It should also close the sheet and then deliver an error, expecting no prompt, then show the sheet again and expect one. Two failures in a row should leave one prompt open, and a `startActivity` that throws `ActivityNotFoundException` for the specific page should be followed by the general one, and by the toast when that fails too.

@@ -10,16 +10,21 @@
  */
 package com.zallalix.forum.wedgit.dialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -65,6 +70,15 @@
      * updates the defaults but no view.
      */
     private var tv_location: TextView? = null
+    /**
+     * The last location prompt, kept so that a newer failure replaces it instead of stacking.
+     */
+    private var locationPrompt: Custom2btnDialog? = null
+    /**
+     * True from the moment the sheet is closed until it is shown again. It is false before the
+     * first show, so a failure during construction is still reported.
+     */
+    private var sheetClosed = false
     private lateinit var tv_complete: TextView
     private lateinit var baseAdapter: MeetFilterAdapter
     private lateinit var vipAdapter: MeetFilterAdapter
@@ -266,20 +280,31 @@
         bindData()
     }
 
-    private fun showGpsSettingsDialog() {
-        // Offers to open system settings when locating fails or permission is refused.
+    /**
+     * Tells the user why the location is missing and offers the settings page that can fix it.
+     */
+    private fun showGpsSettingsDialog(message: String, settingsIntent: Intent) {
+        // A failure can arrive long after the request, so a closed sheet or a finishing host gets
+        // no prompt.
+        if (sheetClosed || (mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        // Only the latest reason stays on screen.
+        locationPrompt?.dismiss()
         val dialog = Custom2btnDialog(
                 mContext,
                 R.style.DialogTheme
         )
+        locationPrompt = dialog
         dialog.setInfo(
-                mContext.getString(R.string.check_gps),
+                message,
                 mContext.getString(R.string.go_set),
                 mContext.getString(R.string.cancel)
         )
 
         dialog.positiveButton.setOnClickListener {
-            mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+            dialog.dismiss()
+            openSettings(settingsIntent)
         }
 
         dialog.negativeButton.setOnClickListener {
@@ -287,25 +312,52 @@
         }
     }
 
+    /**
+     * Opens the given settings page, or the general settings when the device lacks that page.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        for (intent in listOf(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                mContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every page; go on with the next one.
+            }
+        }
+        Toast.makeText(mContext, "无法打开系统设置，请手动前往设置开启定位", Toast.LENGTH_LONG).show()
+    }
+
     // 定位
     private fun locateUser() {
-        // On success with a non-null result, the province and city replace the defaults and are
+        // On success with a usable result, the province and city replace the defaults and are
         // written into the location TextView if one is known; addrEntity is not changed here.
+        // A result without province and city is reported like a failure.
         LocationManager2.getInstance().getLocation(
                 mContext,
                 object : LocationListener {
                     override fun locationError(error: String?) {
-                        showGpsSettingsDialog()
+                        Log.w("MeetFilterDialog", "location failed: $error")
+                        showGpsSettingsDialog(
+                                mContext.getString(R.string.check_gps),
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        )
                     }
 
                     override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                        if (resultEntity != null) {
-                            defaultProvince = resultEntity.province
-                            defaultCity = resultEntity.city
-                            tv_location?.let {
-                                val builder = StringBuilder()
-                                TextAppendUtil.appendTextAndSet(builder.append(defaultProvince), defaultCity, it)
-                            }
+                        val province = resultEntity?.province.orEmpty()
+                        val city = resultEntity?.city.orEmpty()
+                        if (province.isEmpty() && city.isEmpty()) {
+                            showGpsSettingsDialog(
+                                    "暂时无法识别您当前的位置，请检查定位设置后重试",
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            )
+                            return
+                        }
+                        defaultProvince = province
+                        defaultCity = city
+                        tv_location?.let {
+                            val builder = StringBuilder()
+                            TextAppendUtil.appendTextAndSet(builder.append(defaultProvince), defaultCity, it)
                         }
                     }
                 },
@@ -325,7 +377,14 @@
                     }
 
                     override fun noPermission() {
-                        showGpsSettingsDialog()
+                        // The permission is granted on the app's own page, not in the GPS settings.
+                        showGpsSettingsDialog(
+                                "未获得定位权限，无法获取您的居住地，请在系统设置中允许定位",
+                                Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mContext.packageName, null)
+                                )
+                        )
                     }
                 })
     }
@@ -437,6 +496,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again after it was closed.
+        sheetClosed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetClosed = true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Checked on focus because the decor view has a measured height only after layout.
